A diary entry can only show its energy, title and description for the serving it is stored with. A screen where the user changes the amount therefore cannot show what the entry would look like with the new amount, unless it builds a second entry or repeats the scaling and text rules itself. An entry should be able to give its kJ value, title and description for any serving passed in, including for the plain calorie item. Asking must leave the entry unchanged, and everything it reports for its stored serving must stay as it is today.

The kj property, getTitle and description all read diaryItem.serving directly inside their bodies. For kj the expression is item.getKj() divided by 100.0, multiplied by that serving and rounded. The title passes the same field to formatServing, and the description prints it and picks up fat, carbs and protein, whose getters multiply by the same field again. The serving is therefore fixed at every step, and nothing in these members lets a caller supply another one.

That matters as soon as an amount is being edited but not yet saved. A caller that wants to show the effect of a new amount has two choices. It can construct another FddbDiaryItem and wrap it in a second entry, or it can copy the arithmetic and the text rules. The second choice is the worse one, because the rules include a special case for item id 1268, the choice between milliliters and grams, and a user setting for the title.

The cause is small: the calculations already depend on the serving only as a number, but they fetch that number themselves. I want each calculation to take the serving as a parameter, and the existing members to pass diaryItem.serving to it. There is then one formula and one set of text rules, and the stored serving is simply one possible input.

I consider making the serving on the entry mutable, so that a screen could set it, read the texts and set it back. That would be fragile, because the visible state of a diary entry would change during a mere preview, and a forgotten reset would leave wrong numbers behind. It would also make the entry disagree with its own diaryItem. Passing the value as an argument has no such intermediate state.

Returning a whole second entry for another serving is the other obvious route. It would have to carry over the element id, and by the class's own scheme its uuid comes from there, so two entries with one identity could end up in the same list. A preview needs only three answers, so I prefer three functions that return plain values: kjFor, titleFor and descriptionFor.

The energy case is easy to check with numbers. With item.getKj() at 400 and a stored serving of 250, kj gives 1000 today, and it still gives 1000 because it calls kjFor(250.0). If the user is trying 300 instead, the present property can only repeat 1000, while kjFor(300.0) gives 1200. The order of operations and the final roundToInt stay the same, so the stored serving cannot round differently from before.

The description needs more care, because it does not only print the amount. Today fat, carbs and protein come from this.fat, this.carbs and this.protein, all tied to the stored serving. If I passed a new serving to the amount alone, the line would show the new weight next to the old nutrients, which is worse than no preview. The three macronutrients therefore have to be computed from the same argument.

For that I give fat, carbs and protein a private function each, fatFor, carbsFor and proteinFor, and let the public getters call them with diaryItem.serving. Take an item with 10 g of fat per 100 and a stored serving of 250: the fat getter returns an amount of 25.0 now and afterwards. Inside descriptionFor(100.0) the fat amount is 10.0, which matches the amount printed at the start of the same text.

I keep these three private and leave the other nutrients alone. The description uses only fat, carbs and protein, so a variant for every vitamin and mineral would be a large surface with no use in this task. The diary class calls entry.getNutrition(type) on its entries, and that call keeps its signature and probably still reaches the same public getters, so its totals should continue to follow the stored servings.

Item id 1268 deserves its own thought. For that item the serving is not a weight but the kcal figure itself, and the description formats it through R.string.VAR_kcal. The new function has to keep that branch and format the argument there, so descriptionFor(300.0) shows 300 as kcal even if 250 is stored. The title of that item is a fixed resource string, so titleFor returns the same text whatever serving it receives.

For other items the title depends on isServingInTitleEnabled. With the setting off, titleFor returns just the item name, exactly as getTitle does. With it on, the formatted serving stands in front of the name, so a raw serving that formats as "2x Cup" gives "2x Cup Tea" for an item called Tea. If the new amount has no formatted form and formatServing returns an empty string, the existing trim removes the leading space. I read the setting on each call, as now, so a preview and the real title always agree.

I do not validate the argument. Zero gives 0 kJ for an ordinary item, and a negative serving gives negative energy, which is the same arithmetic a stored serving goes through today. One input does fail: roundToInt throws for NaN, so a screen that parses text has to deal with unreadable input before it calls kjFor. Silently replacing such a value here would hide a mistake in the caller.

Some comments have to move with the code. The example with 400 and 250 belongs to kjFor, where the formula now lives, and the remark that the macronutrients follow the same serving as the amount should refer to the functions that take the argument. The remark at fat about its use in the description also moves to fatFor. The summary at the top of the file should mention that the energy and texts are available for another serving, since a reader would otherwise assume that everything is tied to diaryItem.

A test should first pin down that nothing moves for the stored serving: kj equals kjFor(diaryItem.serving), and the same holds for the title and the description. It should then ask for a different serving and check 1200 kJ for the example above, a description whose amount and three nutrients all scale together, and the kcal text for item 1268. Finally, it should read kj, getTitle and description again after those calls and find them unchanged. The text checks probably need an Android environment, because they go through string resources.

@@ -5,7 +5,8 @@
  * description, image URL and icon branch on item id 1268, where the serving is shown as a kcal
  * number instead of a weight or volume. The entry's timestamp is taken from diaryItem once at
  * construction and is then its own var. Parcelling writes item and then diaryItem, and CREATOR
- * reads them back in that order.
+ * reads them back in that order. kjFor, titleFor and descriptionFor answer for a serving passed in
+ * by the caller, e.g. while an amount is being edited, and leave the entry itself unchanged.
  */
 package com.dalnero.v4.database.entity.diary
 
@@ -56,9 +57,14 @@
   }
 
   override var timestamp: TimeStamp
-  override val kj: Int get() {
-    // kJ scaled to the serving and rounded: item.getKj() 400 with serving 250 gives 1000.
-    return ((item.getKj() / 100.0) * diaryItem.serving).roundToInt()
+  override val kj: Int
+    get() = kjFor(diaryItem.serving)
+
+  /**
+   * kJ scaled to the given serving and rounded: item.getKj() 400 with serving 250 gives 1000.
+   */
+  fun kjFor(serving: Double): Int {
+    return ((item.getKj() / 100.0) * serving).roundToInt()
   }
 
   /**
@@ -132,12 +138,20 @@
    * on, the formatted serving before it, e.g. "2x Cup" and "Tea" give "2x Cup Tea".
    */
   fun getTitle(): String {
+    return titleFor(diaryItem.serving)
+  }
+
+  /**
+   * The title this entry would have with the given serving. The serving only matters when the
+   * setting is on and the item is not 1268.
+   */
+  fun titleFor(serving: Double): String {
     return if (item.getId() == 1268L) {
       // Energie
       FDDB.getFormattedString(R.string.diary_entry_kcal_dummy_title)
     } else {
       if (SettingsManager.getInstance().isServingInTitleEnabled()) {
-        (formatServing(diaryItem.serving) + " " + item.getName()).trim()
+        (formatServing(serving) + " " + item.getName()).trim()
       } else {
         item.getName()
       }
@@ -149,29 +163,35 @@
    * decimal and a ml or g unit is followed by scaled fat, carbs and protein.
    */
   val description: String
-    get() {
-      return if (item.getId() == 1268L) {
-        // Energie anzeigen
-        FDDB.getFormattedString(
-          R.string.VAR_kcal,
-          NumberFormatter.format(diaryItem.serving)
-        )
+    get() = descriptionFor(diaryItem.serving)
+
+  /**
+   * The description this entry would have with the given serving. For item 1268 the given serving
+   * is the kcal figure, just like the stored one.
+   */
+  fun descriptionFor(serving: Double): String {
+    return if (item.getId() == 1268L) {
+      // Energie anzeigen
+      FDDB.getFormattedString(
+        R.string.VAR_kcal,
+        NumberFormatter.format(serving)
+      )
+    } else {
+      val amount: String = NumberFormatter.formatNumber(serving, 1, true)
+      val unit: String
+      unit = if (isFluid) {
+        FDDB.getFormattedString(R.string.unit_milliliter)
       } else {
-        val amount: String = NumberFormatter.formatNumber(diaryItem.serving, 1, true)
-        val unit: String
-        unit = if (isFluid) {
-          FDDB.getFormattedString(R.string.unit_milliliter)
-        } else {
-          FDDB.getFormattedString(R.string.unit_gram)
-        }
-        // These read the scaled getters below, so they follow the same serving as the amount
-        // shown.
-        val fat: String = NumberFormatter.format(this.fat.amount)
-        val carbs: String = NumberFormatter.format(this.carbs.amount)
-        val protein: String = NumberFormatter.format(this.protein.amount)
-        FDDB.getFormattedString(R.string.diary_nutritions2, amount + unit, fat, carbs, protein)
+        FDDB.getFormattedString(R.string.unit_gram)
       }
-    }
+      // Not the public getters: those are bound to diaryItem.serving, while these follow the
+      // same serving as the amount shown.
+      val fat: String = NumberFormatter.format(fatFor(serving).amount)
+      val carbs: String = NumberFormatter.format(carbsFor(serving).amount)
+      val protein: String = NumberFormatter.format(proteinFor(serving).amount)
+      FDDB.getFormattedString(R.string.diary_nutritions2, amount + unit, fat, carbs, protein)
+    }
+  }
 
   /**
    * The incoming flags are not forwarded; both parts get 0. The write order here must stay in step
@@ -246,13 +266,16 @@
       Unit.MILLIGRAM
     )
 
-  /**
-   * Used by description together with carbs and protein.
-   */
   val fat: Nutrition
-    get() = Nutrition(
+    get() = fatFor(diaryItem.serving)
+
+  /**
+   * Used by descriptionFor together with carbsFor and proteinFor.
+   */
+  private fun fatFor(serving: Double): Nutrition =
+    Nutrition(
       NutritionType.FAT,
-      item.getFat() / 100.0 * diaryItem.serving,
+      item.getFat() / 100.0 * serving,
       Unit.GRAM
     )
 
@@ -422,9 +445,12 @@
     )
 
   val carbs: Nutrition
-    get() = Nutrition(
+    get() = carbsFor(diaryItem.serving)
+
+  private fun carbsFor(serving: Double): Nutrition =
+    Nutrition(
       NutritionType.CARBS,
-      item.getCarbs() / 100.0 * diaryItem.serving,
+      item.getCarbs() / 100.0 * serving,
       Unit.GRAM
     )
 
@@ -436,9 +462,12 @@
     )
 
   val protein: Nutrition
-    get() = Nutrition(
+    get() = proteinFor(diaryItem.serving)
+
+  private fun proteinFor(serving: Double): Nutrition =
+    Nutrition(
       NutritionType.PROTEIN,
-      item.getProtein() / 100.0 * diaryItem.serving,
+      item.getProtein() / 100.0 * serving,
       Unit.GRAM
     )
 
